The company code 1 is written out separately in both registration lookups and again on the saved history entry, and only a comment ties them together. Each branch also re-reads the request's cadastro although it is already held locally. One source for each value is wanted, with no change in behaviour.

Today `salvarHistorico` passes the literal `1` as the first argument to `queryLiMobilFindById` and to `queryGrContribuinteFindById`, and passes it again to `setCodEmpGhi`. A comment beside `setCodEmpGhi` says the value matches the lookups, which shows it is meant to be one value. Nothing enforces that, though. Changing it in one place and not the others would look up a record under one company and store the history under another. The method also starts by copying `historicoRequestDTO.getCadastro()` into `cadastro`, but both branches ignore that local and call the getter again. The mobiliário branch formats the getter's result, and the contribuinte branch passes the getter straight to its lookup. A reader has to check that the two expressions are the same value before trusting the comment that says the contribuinte branch keeps the raw request value.

I want a private static final field holding the company code, used in all three places. The comment that only described the link between them can then go. An enum or a setting would be too much here. The code is fixed at 1 in this class, and nothing suggests it varies by request. I also want both branches to read the `cadastro` local. The mobiliário branch then reassigns it to the formatted code, and the contribuinte branch uses it unchanged. The existing branch comments stay true as written.

Behaviour does not change. For module MOBILIARIO with cadastro "123", the lookup still gets company 1 and whatever `formatarCodigoMobiliario` returns for "123". The history is stored with that formatted code, origin "MBL" and company 1. For CONTRIBUINTE with "456", the lookup is still `(1, "456")`, and the history gets "456", "CNT" and company 1. Unsupported modules and missing records throw the same messages as before. The only difference is that the DTO getter now runs once instead of twice. That should not matter, since it is probably a plain accessor.

A test should pin down that both lookups and the saved `GrHistoricos` use company 1. It should also check that the mobiliário entry carries the formatted code while the contribuinte entry carries the raw one. The caller in the endpoint calls `salvarHistorico` unchanged.

@@ -36,6 +36,9 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class HistoricoService {
 
+    /** Company code used for both registration lookups and for the stored history entry. */
+    private static final int COD_EMPRESA = 1;
+
     @Inject
     SrvAppContext srvAppContext;
 
@@ -59,8 +62,8 @@
         switch (modulo) {
             case MOBILIARIO:
                 // The lookup and the history both use the formatted mobiliário code.
-                cadastro = srvAppContext.formatarCodigoMobiliario(historicoRequestDTO.getCadastro(), TipoConsultaMobil.CADASTRO);
-                LiMobil mobil = sessionBeanMobiliarioLocal.queryLiMobilFindById(1, cadastro, false);
+                cadastro = srvAppContext.formatarCodigoMobiliario(cadastro, TipoConsultaMobil.CADASTRO);
+                LiMobil mobil = sessionBeanMobiliarioLocal.queryLiMobilFindById(COD_EMPRESA, cadastro, false);
                 if (mobil != null) {
                     origem = "MBL";
                 }
@@ -68,7 +71,7 @@
             case CONTRIBUINTE:
                 // The contribuinte branch keeps the raw request value, so cadastro stays
                 // unformatted and that same value becomes the history's origin code.
-                GrContribuintes grContribuintes = sessionBeanContribuinteLocal.queryGrContribuinteFindById(1, historicoRequestDTO.getCadastro());
+                GrContribuintes grContribuintes = sessionBeanContribuinteLocal.queryGrContribuinteFindById(COD_EMPRESA, cadastro);
                 if (grContribuintes != null) {
                     origem = "CNT";
                 }
@@ -85,8 +88,7 @@
 
         GrHistoricos grHistoricos = new GrHistoricos();
 
-        // Company code 1 matches the first argument passed to both lookups above.
-        grHistoricos.setCodEmpGhi(1);
+        grHistoricos.setCodEmpGhi(COD_EMPRESA);
         grHistoricos.setCodOrigGhi(cadastro);
         grHistoricos.setOrigemGhi(origem);
         grHistoricos.setHistoricoGhi(historicoRequestDTO.getDescricao());
